The create team screen offers its Create button even when the name field is empty or too short. A tap only produces a "name too short" toast, so the user finds out about the rule after trying. The keyboard's done key does not submit the name either, so after typing the user has to reach for the button. The button should only be usable while the trimmed name meets the minimum length and no create is pending. Pressing done should submit the name just as the button does, with the same protection against a second create while one is pending.

Today the layout is set up in onCreate, and the only interaction is the button's click listener. When onClick runs, it trims the text of edtTeamName. If the result is shorter than 2 characters, it shows a toast and stops. Otherwise it disables btnCreate and calls createTeam. On error the button is enabled unconditionally. On success a teams activity is started and this one finishes. The button starts enabled whatever the field holds, so the length rule is only discovered by failing it. No listener is attached to the field itself, so the keyboard action does nothing useful.

I want the button's enabled state to follow the name as it is typed. I also want the done action to submit. Both need the same check. So I pull the click body out into a private submitTeam method and have onClick call it. The editor action listener calls it too, but only for EditorInfo.IME_ACTION_DONE; any other action returns false so the default handling stays. The trimming moves into a small helper, and the literal 2 becomes a MIN_TEAM_NAME_LENGTH constant. The submit check and the enabled state then cannot drift apart.

The enabled state now depends on two things: the name and whether a request is outstanding. A text watcher that only looked at the name would enable the button again while a create is in flight, and that reopens the double-submit the existing comment warns about. The done action has the same problem, because the keyboard ignores the button's enabled state. So I keep a boolean, mRequestPending. submitTeam sets it right before disabling the button and returns early when it is already set. The error callback clears it. A single updateCreateButton method computes the state from both inputs. The watcher calls it from afterTextChanged, the error callback calls it instead of setEnabled(true), and onCreate calls it once after the listeners are attached so an empty field starts disabled. On success the flag stays set, which is harmless because the activity finishes.

I could instead keep the button always enabled and show the error on the field. That leaves the tap-then-complain pattern in place and does not address the keyboard. I could also simply drop the toast branch. But the done action can still arrive with a short name, so the toast path stays, and its comment now says it is mostly reached from the keyboard.

For the keyboard action to show up as done, the field has to be single line with IME_ACTION_DONE set. The layout may or may not already do that, so I set both in code after the findViewById calls. Team names are a single line, so forcing that costs nothing. MFEditText is probably an EditText subclass, since the code already calls getText on it, so setSingleLine, setImeOptions, setOnEditorActionListener and addTextChangedListener should be available on it. That still has to be checked against the class. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView; Toast and the rest stay.

Some examples. With an empty field, the current code shows an enabled button, and a tap shows the toast. With the new code, updateCreateButton computes length 0 < 2 and the button is disabled. With " A ", both versions trim to "A". Today a tap gives the toast. Afterwards the button is disabled, and pressing done reaches submitTeam and gives the same toast. With "Blue", both versions send "Blue" to createTeam and disable the button. Suppose the user then changes the field to "B" while the request runs and it fails. Today the button comes back enabled anyway. With the new code the error callback clears the flag, recomputes, finds length 1, and leaves the button disabled.

An edge case is recreation, for example on rotation. The field restores its text after onCreate. Restoring goes through setText, which notifies the watcher, so the button should match the restored name. The flag starts false in the new instance. The pending callback belongs to the old instance, which is no different from today. Another edge case is the watcher firing before btnCreate is assigned. It cannot, because the listeners are added only after both findViewById calls, and the early finish for a missing competition id returns before any of this.

The top-of-file comment says the button is disabled while the request runs and enabled again on error. That is no longer exactly true, so I rewrite it to describe the length-driven state and the done action. The comment above the disable call gains a note that the flag keeps the watcher from re-enabling the button. Nothing callers rely on changes. The class, getNameForStatistics, the intent extra and the success intent with FLAG_ACTIVITY_CLEAR_TOP all stay. The fragment still starts this activity the same way, with the competition id extra.

A test should pin down a few things. The button is disabled for "", "A" and " A " and enabled for "AB". Done with a short name shows the toast and makes no request. Done with a valid name calls createTeam exactly once, even if done is pressed twice before the callback. After an error the button's state matches the current trimmed name.

@@ -1,14 +1,20 @@
 /*
- * Reads the competition id from the intent, shows a name field, and on a click sends the trimmed
- * name to the competition content's createTeam. The button is disabled while the request runs and
- * enabled again on error. On success the teams screen is started for the same competition and this
+ * Reads the competition id from the intent, shows a name field, and on a click of the button or the
+ * keyboard's done action sends the trimmed name to the competition content's createTeam. The button
+ * is only enabled while the trimmed name is long enough and no request runs; after an error it
+ * follows the name again. On success the teams screen is started for the same competition and this
  * activity finishes.
  */
 package com.weltenex.modules.competition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltenex.R;
@@ -23,7 +29,10 @@
  * member. On success the team list is opened again, built anew so the team shows.
  */
 public class CompetitionCreateTeamActivity extends MFActivity implements View.OnClickListener {
+	private static final int MIN_TEAM_NAME_LENGTH = 2;
+
 	private long mCompetitionId;
+	private boolean mRequestPending;
 	private MFEditText edtTeamName;
 	private MFButton btnCreate;
 
@@ -49,19 +58,58 @@
 		edtTeamName = (MFEditText) findViewById(R.id.edtTeamName);
 		btnCreate = (MFButton) findViewById(R.id.btnCreate);
 		btnCreate.setOnClickListener(this);
+
+		// The keyboard's done action submits the same way as the button.
+		edtTeamName.setSingleLine(true);
+		edtTeamName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTeamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTeam();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtTeamName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCreateButton();
+			}
+		});
+		updateCreateButton();
 	}
 
 	@Override
 	public void onClick(View view) {
-		String title = edtTeamName.getText().toString().trim();
-		// Names shorter than two characters after trimming are refused without a request; for
-		// example, " A " trims to "A" and only shows the toast.
-		if (title.length() < 2) {
+		submitTeam();
+	}
+
+	private void submitTeam() {
+		// A done action while a create is pending is ignored, like a tap on the disabled button.
+		if (mRequestPending) {
+			return;
+		}
+		String title = getTrimmedTeamName();
+		// Names shorter than MIN_TEAM_NAME_LENGTH characters after trimming are refused without a
+		// request; for example, " A " trims to "A" and only shows the toast. The button is disabled
+		// for such names, so this is mostly reached from the keyboard's done action.
+		if (title.length() < MIN_TEAM_NAME_LENGTH) {
 			Toast.makeText(this, R.string.competition_create_team_name_too_short, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Disabling stops a second tap from sending a second create while the first is still
-		// pending.
+		// pending; mRequestPending keeps the text watcher from enabling it again meanwhile.
+		mRequestPending = true;
 		btnCreate.setEnabled(false);
 		app.content.competition.createTeam(this, mCompetitionId, title, new CompetitionContent.CompetitionOperationCallback() {
 			@Override
@@ -77,9 +125,18 @@
 
 			@Override
 			public void error(WebserviceCallError error) {
-				btnCreate.setEnabled(true);
+				mRequestPending = false;
+				updateCreateButton();
 				app.informUserOfError(CompetitionCreateTeamActivity.this, error);
 			}
 		});
 	}
+
+	private String getTrimmedTeamName() {
+		return edtTeamName.getText().toString().trim();
+	}
+
+	private void updateCreateButton() {
+		btnCreate.setEnabled(!mRequestPending && getTrimmedTeamName().length() >= MIN_TEAM_NAME_LENGTH);
+	}
 }
